The loop that builds the web shooter reads each geometry row by bare position, p[0] through p[8], and unpacks six of those into locals before working out the rest inline. Nothing ties a position to its meaning except the order of those locals, so a misread row is easy to miss. The bay count of four is repeated as a literal in two places. Bay builders are also created lazily and then null-checked again when the bays are attached. I want the construction to read each row by name and keep the bay count in one place, with the baked model exactly as it is today.

Today `create` walks `WebShooterGeometry.PARTS` as a sequence of `float[]` rows. Each row is taken apart by position. Indices 0 to 5 go into locals named `out`, `thick`, `y`, `length`, `z` and `width`. Index 8 is truncated into `bay` halfway down the loop body, and indices 6 and 7 are cast inline inside the `texOffs` call at the very end. The only documentation of the row layout is the order of those reads, spread over about twenty lines. A reader who wants to know what index 6 means has to find the last statement of the loop.

The bay count has the same problem. `new ModelPart[4]` in the field and `new CubeListBuilder[4]` in `create` must agree. The comment above the field says "four bays", and the comment in the loop says "Any value of 4 or more overflows bayBoxes". The count is written four times and never named.

The builders themselves are handled awkwardly too. `bayBoxes` starts out full of nulls. The loop creates a builder for a bay the first time one of its rows appears, behind a nested null check. After the loop, the attachment step checks for null again with `bayBoxes[bay] == null ? CubeListBuilder.create() : bayBoxes[bay]`, so that empty bays still get a child. The constructor depends on that, because it calls `getChild` for every bay. So the empty-bay case is handled twice, in two forms, when one would do.

I want each concern handled once. I add a `BAY_COUNT` constant next to `INNER_FACE` and size the `bays` array with it. I also reword the field comment so it no longer states the number itself. In `create`, the builder array is sized from the same constant and filled up front with `Arrays.setAll(bayBoxes, bay -> CubeListBuilder.create())`. I choose `setAll` over `Arrays.fill` on purpose. `fill` would put one shared builder in every slot, and every bay would then carry every bay's boxes. `setAll` calls the factory once per index. It needs a `java.util.Arrays` import. With every slot filled, the loop routes a row with a single conditional, and the attachment step passes `bayBoxes[bay]` straight through. The comment there, "Always present so the baked model can look up every bay", stays true. It now holds because of the up-front fill rather than the ternary.

For the rows, I add a small private record, `Piece`, with a static `of(float[] row)` factory. It names all nine positions in one place. The factory also truncates the texture offsets and the bay index to `int`, which the loop currently does inline. The record carries the mirrored x as a method, `x(boolean rightArm)`, using the same expression as today. A nested record is implicitly static, so it can read the outer private `INNER_FACE` directly. I considered a set of `private static final int` index constants instead. That would still leave `row[OUT]` style reads and casts at the use sites. The record turns each row into one value with named accessors, which is the clearer idiom for fixed-layout data. I also cannot reshape `PARTS` itself, since it belongs to the geometry class and probably has other readers. So the conversion has to happen at the point of use, and this file is the right place for it.

I keep the local name `piece` on purpose. Later in `create` there is already a `ModelPart part`, so `part` is taken. Naming the record anything like "Box" would blur with `addBox` and with `bayBoxes`.

The behaviour has to stay the same, so I checked each case. A negative bay still goes to `device`. A bay of `BAY_COUNT` or more still throws `ArrayIndexOutOfBoundsException` when `bayBoxes` is indexed, as the null check did before. I keep the comment that warns about that and word it in terms of the constant. Casting from float to int is unchanged, so a value like 2.0F still lands in bay 2, truncation and all. A row shorter than nine entries still throws an out-of-bounds error while it is read. The only difference is that all indices are now read together, before any box is added for that row. The box argument order (x, y, z, then thickness along x, length, width along z) is unchanged. I keep the comment explaining it.

Take a row of 0, 1, -2, 4, -1, 2, 10, 20, 2 on the right arm. Today `x` is 1.0 + 0 = 1.0, `bay` is 2, and the row adds a box at 1, -2, -1 with sizes 1, 4, 2 and texture offset 10, 20 to a lazily created bay 2 builder. After the change, `Piece.of` yields out 0, thick 1, y -2, length 4, z -1, width 2, u 10, v 20, bay 2. `x(true)` returns 1.0, and the same box goes to the bay 2 builder that `setAll` created. On the left arm both versions give x = -(1.0 + 0 + 1) = -2.0.

Take a row with -1 in the last position. Both versions add it to `device`. If no row names bay 3, the old code attaches a fresh empty builder through the ternary. The new code attaches the empty builder created up front. Either way `bay_3` exists with no cubes.

Nothing outside `create` and the field block needs to change. The constructor and `render` already iterate `bays.length`, so they follow the constant. The bit test `(wornData & (1 << bay))` still maps bit n to bay n. The `create(boolean)` signature is untouched, so the factory call in `GearModels` keeps working as it does.

A test should bake a model for both arms and check that all four `bay_n` children exist, including bays with no rows. It should also compare the cube bounds of each child against the values computed from `PARTS`. One case should flip `rightArm` and check the mirrored x. If a row with bay 4 is ever added, a test should confirm that construction fails with an out-of-bounds error, as it does today.

@@ -1,4 +1,6 @@
 package org.drabedex.client.gear;
+
+import java.util.Arrays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -21,11 +23,16 @@
      */
     private static final float INNER_FACE = 1.0F;
 
+    /**
+     * The number of bays, matching the lowest four bits of the worn data.
+     */
+    private static final int BAY_COUNT = 4;
+
     private final ModelPart shooter;
     /**
-     * There are four bays, matching the lowest four bits of the worn data.
+     * One part per bay, indexed by the worn data bit that controls it.
      */
-    private final ModelPart[] bays = new ModelPart[4];
+    private final ModelPart[] bays = new ModelPart[BAY_COUNT];
     private final boolean rightArm;
 
     private WebShooterModel(ModelPart shooter, boolean rightArm) {
@@ -42,38 +49,45 @@
         return "bay_" + bay;
     }
 
+    /**
+     * One row of {@link WebShooterGeometry#PARTS}, read by name instead of by
+     * position. The row holds, in order: the outward offset, thickness, y,
+     * length, z, width, texture u and v, then the bay index (negative for the
+     * device body). The texture offsets and the bay are stored as floats and
+     * truncated here.
+     */
+    private record Piece(float out, float thick, float y, float length, float z, float width, int u, int v, int bay) {
+        static Piece of(float[] row) {
+            return new Piece(row[0], row[1], row[2], row[3], row[4], row[5], (int) row[6], (int) row[7], (int) row[8]);
+        }
+
+        /**
+         * The x of the piece's inner edge on the given arm, mirrored for the
+         * left arm.
+         */
+        float x(boolean rightArm) {
+            return rightArm ? INNER_FACE + out : -(INNER_FACE + out + thick);
+        }
+    }
+
     public static WebShooterModel create(boolean rightArm) {
         MeshDefinition data = new MeshDefinition();
 
         CubeListBuilder device = CubeListBuilder.create();
-        CubeListBuilder[] bayBoxes = new CubeListBuilder[4];
+        CubeListBuilder[] bayBoxes = new CubeListBuilder[BAY_COUNT];
 
-        for (float[] p : WebShooterGeometry.PARTS) {
-            float out = p[0];
-            float thick = p[1];
-            float y = p[2];
-            float length = p[3];
-            float z = p[4];
-            float width = p[5];
+        // One builder per bay up front, so bays with no parts stay empty.
+        Arrays.setAll(bayBoxes, bay -> CubeListBuilder.create());
 
-            // Mirror the x placement for the left arm.
-            float x = rightArm ? INNER_FACE + out : -(INNER_FACE + out + thick);
-            // The bay index is stored as a float. Any value of 4 or more overflows bayBoxes, and
-            // any negative value goes to the device body.
-            int bay = (int) p[8];
-            CubeListBuilder into = device;
-
-            if (bay >= 0) {
-                if (bayBoxes[bay] == null) {
-                    bayBoxes[bay] = CubeListBuilder.create();
-                }
-
-                into = bayBoxes[bay];
-            }
+        for (float[] row : WebShooterGeometry.PARTS) {
+            Piece piece = Piece.of(row);
+            // Any bay of BAY_COUNT or more overflows bayBoxes, and any negative bay goes to the
+            // device body.
+            CubeListBuilder into = piece.bay() >= 0 ? bayBoxes[piece.bay()] : device;
 
             // The box arguments are ordered x, y, z, then sizes along x, y and z. Thickness runs
             // along x and width along z.
-            into.texOffs((int) p[6], (int) p[7]).addBox(x, y, z, thick, length, width);
+            into.texOffs(piece.u(), piece.v()).addBox(piece.x(rightArm), piece.y(), piece.z(), piece.thick(), piece.length(), piece.width());
         }
 
         PartDefinition shooter = data.getRoot().addOrReplaceChild("shooter", device, PartPose.ZERO);
@@ -81,7 +95,7 @@
         for (int bay = 0; bay < bayBoxes.length; bay++) {
             // Always present so the baked model can look up every bay, empty
             // where no part belongs to it.
-            shooter.addOrReplaceChild(bayName(bay), bayBoxes[bay] == null ? CubeListBuilder.create() : bayBoxes[bay], PartPose.ZERO);
+            shooter.addOrReplaceChild(bayName(bay), bayBoxes[bay], PartPose.ZERO);
         }
 
         // Only the shooter child is kept. Its bay children carry the per-part visibility.
